The adapter accepts at least two ad types through the "type" server extra, "back" and "middle". Only "back" is taken through the full cycle of load, show and close. "middle" is only loaded and then cancelled, so a broken show or close path for that type would go unnoticed. The cycle test also never checks that callbacks stay quiet before the looper runs, or that invalidating after a dismissal reports nothing more. I want every known type checked through the same exact-order cycle, with these timing checks pinned as well.

Today backAdLoadsShowsAndIsDismissed drives a single hard-coded type. It creates the adapter through reflection, loads it with type("back"), idles the main looper and expects "loaded;". It then calls showInterstitial, moves the looper two seconds on and expects "loaded;shown;". After that it finds the close button in the latest dialog, dispatches an ACTION_UP and expects "loaded;shown;dismissed;" with the dialog no longer showing. Finally it calls onInvalidate and asserts nothing after it. The only other place a real type appears is unknownTypeFailsAndInvalidateCancelsALoad, which uses "middle" only to prove that onInvalidate suppresses a pending load. That shows "middle" is a type the adapter accepts and loads through the looper. Nothing checks that a "middle" ad actually reaches the listener, shows, or closes.

The gap is coverage, not a flaw in the helpers. The whole cycle sits inline in one test method with "back" baked into the loadInterstitial call. The natural fix is to move that body into a private method that takes the type string and to call it from two small tests, one per type. I prefer this to copying the twenty-odd lines into a second test. A copy would let the two cycles drift apart, and the exact-string assertions are the point of the file, so they should exist once. The existing test name stays, so anything that selects tests by name still finds it.

A parameterized runner is the other way this could go. The file is built on RobolectricTestRunner, though, and swapping runners for two cases is heavier than two one-line test methods. I call the parameter adType rather than type, so it does not read as a shadow of the type(...) helper it is passed to, even though Java would allow the clash.

While the cycle is being shared, I want it to pin the two timing claims its comments already make. The comment after loadInterstitial says the result is delivered through the main looper. So right after the call and before idle(), the log must still be empty. The comment after showInterstitial says showing is reported after a delay. So immediately after that call, before idleFor, the log must still read exactly "loaded;". Both checks only tighten the test. If either callback became synchronous, the ordering the SDK relies on would change, and these assertions would catch it.

The end of the cycle calls adapter.onInvalidate() and stops. The other test shows that onInvalidate is meant to silence callbacks. After a dismissal, an invalidate followed by an idle should leave the log at "loaded;shown;dismissed;" with nothing appended, for example no second dismissed or a late failed. I add an idle() after onInvalidate and an exact assertion on the log. That turns the closing call from cleanup into a check.

Here is an example with the new lines. For adType "back", the log goes "" after loadInterstitial, "loaded;" after idle, still "loaded;" right after showInterstitial, "loaded;shown;" after two seconds, and "loaded;shown;dismissed;" after the close tap and idle. It is unchanged after onInvalidate and idle. For adType "middle", the present code checks only "" after load, invalidate and idle. The new test expects the same sequence as "back".

One edge is that ShadowDialog.getLatestDialog is global within a test. Each test method runs in its own Robolectric environment, so the "middle" test cannot pick up the "back" dialog. Inside one call of the shared method, only one ad is shown, so "latest" is the ad's own dialog. The close button lookup still takes the last ImageView in the decor view. If "middle" probably uses the same frame layout as "back", that holds for both. If its layout differed, this test is exactly where it would show.

The unknown-type and cancellation test stays as it is. The class comment already says the "type" extra picks the ad kind. I extend the shared method's Javadoc to say what the cycle covers, so a reader of either small test knows what it asserts without opening the helper.

@@ -95,16 +95,31 @@
 
     @Test
     public void backAdLoadsShowsAndIsDismissed() throws Exception {
+        loadShowAndDismiss("back");
+    }
+
+    @Test
+    public void middleAdLoadsShowsAndIsDismissed() throws Exception {
+        loadShowAndDismiss("middle");
+    }
+
+    /**
+     * Runs one ad of the given type through the whole cycle the SDK drives: load, show, close
+     * through the dialog's close button, then invalidate. Each step checks the exact log.
+     */
+    private void loadShowAndDismiss(String adType) throws Exception {
         SGInterstitialAdapter adapter = create();
-        adapter.loadInterstitial(activity, listener, Collections.<String, Object>emptyMap(), type("back"));
-        // The load result is delivered through the main looper, so "loaded;" only appears after
-        // idling.
+        adapter.loadInterstitial(activity, listener, Collections.<String, Object>emptyMap(), type(adType));
+        // The load result is delivered through the main looper, so nothing is logged before
+        // idling and "loaded;" only appears after it.
+        assertEquals("", events.toString());
         idle();
         assertEquals("loaded;", events.toString());
 
         adapter.showInterstitial();
-        // Showing is reported after a delay, so the looper is moved 2 s on before "shown;" is
-        // expected.
+        // Showing is reported after a delay, so nothing new is logged yet, and the looper is
+        // moved 2 s on before "shown;" is expected.
+        assertEquals("loaded;", events.toString());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals("loaded;shown;", events.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,7 +132,10 @@
         idle();
         assertEquals("loaded;shown;dismissed;", events.toString());
         assertTrue(!dialog.isShowing());
+        // Invalidating after the dismissal must report nothing further.
         adapter.onInvalidate();
+        idle();
+        assertEquals("loaded;shown;dismissed;", events.toString());
     }
 
     @Test
